The vocabulary exit screen opens the lessons from two controls, the card and the button on it. Each control builds its own copy of the same launch. The copies have already drifted apart: the button ignores taps once the fragment is detached, but the card still tries to launch and crashes. Neither control stops a second launch. A quick second tap, or a tap on the card and then the button, can open the category screen twice before the exit screen closes. Both controls should lead to one identical launch that happens at most once and never crashes when detached.

Today the fragment wires two click listeners that both open LearnCategoryActivity. The cardView listener is an anonymous View.OnClickListener. It builds an Intent from getActivity(), puts POSITION 2, started_from "exit" and CAT_NAME from R.string.vocabulary, calls Common.setShowAddBack(true), starts the activity and finishes the host. The clicableCard lambda does the same steps in the same order, except that it wraps them in a getActivity() != null check. So the fragment carries two copies of one job, and only one of them is guarded.

The first problem follows from that. If a tap reaches the card listener after the fragment has been detached, getActivity() returns null. The Intent is then built from a null context, so the tap ends in a crash in the Intent constructor, before getActivity().startActivity is reached. The button copy was evidently fixed for this case and the card copy was not, which is exactly the risk that duplicated code invites.

The second problem is repeated launches. finish() only asks the activity to finish, and the exit screen stays on screen and keeps taking touches for a short while. A double tap on the card, or a tap on the card followed by one on the button, runs the launch twice. That starts two LearnCategoryActivity instances on top of each other, sets the back-ad flag twice and calls finish twice. The user then has to back out of a duplicate category screen. Since the card visually contains the button, hitting both in quick succession is not unusual.

I want one private method that both controls call, so there is only one definition of what opening the vocabulary lessons means. I will call it openVocabularyLessons. It reads getActivity() once into a local FragmentActivity and returns if that is null. It also returns if a launch has already happened for this view. Otherwise it marks the launch as done and then runs the existing steps on the local reference, in the same order as today. Common.setShowAddBack(true) still comes before startActivity, so the category activity still starts with the flag already true, as the existing comment promises. The extras, their keys and their values stay exactly as they are, because LearnCategoryActivity probably reads POSITION, started_from and CAT_NAME by those names.

The code suggests a smaller fix as well: add the null check to the card listener and leave the two copies in place. That would close the crash but not the double launch, and any future change to the extras would still have to be made twice. Another option is to disable the views after the first tap. That spreads state across two widgets and still needs the null handling, while a single boolean next to the launch code keeps the rule in one spot and is easy to test.

The guard is a field, categoryLaunched, on the fragment. I reset it at the start of onCreateView. If the same fragment instance gets a fresh view, for example after its view is destroyed while it sits in ExitActivity, the new view's controls are usable again instead of being silently dead. In the normal path the host is finishing anyway, so the reset rarely matters, but a guard that outlives its view would be a subtle bug. The flag is set only after the null check passes, so a tap while detached does not consume the one allowed launch.

The null check also has to come before getString(R.string.vocabulary). That call needs an attached fragment, so checking after building the Intent would only move the crash. Reading getActivity() into a local also removes the repeated getActivity() calls, which could in principle return different values between the start and the finish.

Not-now and yes stay untouched. Not-now opens MainWrapperActivity without finishing, so the user can come back to this screen, and it has nothing to do with the lesson launch. Yes sets both ad flags, calls finishAffinity and clears the two MySingleton fields, and it keeps doing exactly that. The only things that move are the two lesson listeners, which shrink to one-line lambdas. The header comment gains a sentence about the once-only, detached-safe launch. The comments inside the old card listener move with the code they describe. The comment about getActivity returning null on the button now describes the shared method instead.

I need one new import, androidx.fragment.app.FragmentActivity, for the local's type, since getActivity() returns that type. Everything else used by the method is already imported. The class keeps its public no-argument constructor and its name, so ExitActivity can still create it with new RoutineWords_Fragment(). The screen-list test can still refer to RoutineWords_Fragment.class.

Two examples. First, the user taps the card and then the button within the same frame window. Today that gives two startActivity calls, each with POSITION 2, started_from "exit" and CAT_NAME set to the vocabulary string, plus two finish calls. With the shared method, the first tap sets categoryLaunched to true and launches, and the second tap returns at the guard, so exactly one category screen opens. Second, a tap on the card is delivered while getActivity() is null. Today this crashes with a null pointer. With the shared method it returns before touching the Intent, getString or Common, and categoryLaunched stays false.

A test should pin down the following. Calling the launch path twice on an attached fragment starts LearnCategoryActivity once, with the three extras unchanged. Common's back-ad flag is true when the first launch happens. On a detached fragment, the path neither throws nor starts anything. A fresh onCreateView re-arms the controls. A Robolectric fragment scenario with a shadow application can count started intents, which makes the at-most-once rule directly checkable.

@@ -2,7 +2,8 @@
  * Exit screen promoting the vocabulary lessons, with the same card, button, not-now and yes
  * controls as the other exit fragments. The card and the button start the learning category
  * activity with position 2, an exit origin and the vocabulary title, set Common's back-ad flag,
- * and finish the host. Not-now opens the main wrapper. Yes sets both ad flags, finishes the
+ * and finish the host. Both lesson controls share one launch, which runs at most once per view and
+ * does nothing once the fragment is detached. Not-now opens the main wrapper. Yes sets both ad flags, finishes the
  * affinity and resets two singleton fields.
  */
 package com.ralrelix.translator.ui.exit;
@@ -17,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ralrelix.translator.HelperUtils.Common;
 import com.ralrelix.translator.MySingleton;
@@ -29,9 +31,15 @@
 
     private Context context;
 
+    // Set once the lessons have been opened from this view, so a second tap on the card or the
+    // button cannot start the category screen again while the host is finishing.
+    private boolean categoryLaunched;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A fresh view gets usable lesson controls again.
+        categoryLaunched = false;
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_routine_words_2, container, false);
         ElasticButton clicableCard = root.findViewById(R.id.clicableCardRoutine);
@@ -42,39 +50,10 @@
         TextView btYes = root.findViewById(R.id.btYesRoutine);
 
         clicableCard.setText(getString(R.string.listen_learn).toUpperCase());
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Extras passed to the category screen are POSITION 2, started_from "exit" and
-                // CAT_NAME set to the localized vocabulary title.
-                Intent i = new Intent(getActivity(), LearnCategoryActivity.class);
-                i.putExtra("POSITION", 2);
-                i.putExtra("started_from", "exit");
-                // The back-ad flag is set before the launch, so it is already true when the
-                // category activity starts.
-                Common.setShowAddBack(true);
-                i.putExtra("CAT_NAME", getString(R.string.vocabulary));
-                getActivity().startActivity(i);
-                // Finishing the host keeps the exit screen from sitting behind the category
-                // screen.
-                getActivity().finish();
-            }
-        });
+        // The card and the button open the same lessons through one shared launch.
+        cardView.setOnClickListener(v -> openVocabularyLessons());
 
-
-        clicableCard.setOnClickListener(v -> {
-            // When the fragment is no longer attached, getActivity returns null and the button tap
-            // does nothing.
-            if (getActivity() != null) {
-                Intent i = new Intent(getActivity(), LearnCategoryActivity.class);
-                i.putExtra("POSITION", 2);
-                i.putExtra("started_from", "exit");
-                Common.setShowAddBack(true);
-                i.putExtra("CAT_NAME", getString(R.string.vocabulary));
-                getActivity().startActivity(i);
-                getActivity().finish();
-            }
-        });
+        clicableCard.setOnClickListener(v -> openVocabularyLessons());
 
         // Opens the wrapper at its default start without finishing the exit activity.
         dontShow.setOnClickListener(v -> {
@@ -93,6 +72,32 @@
         return root;
     }
 
+    private void openVocabularyLessons() {
+        if (categoryLaunched) {
+            return;
+        }
+        // When the fragment is no longer attached, getActivity returns null and the tap does
+        // nothing; the launch stays available for a later attached view.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        categoryLaunched = true;
+        // Extras passed to the category screen are POSITION 2, started_from "exit" and
+        // CAT_NAME set to the localized vocabulary title.
+        Intent i = new Intent(activity, LearnCategoryActivity.class);
+        i.putExtra("POSITION", 2);
+        i.putExtra("started_from", "exit");
+        // The back-ad flag is set before the launch, so it is already true when the
+        // category activity starts.
+        Common.setShowAddBack(true);
+        i.putExtra("CAT_NAME", getString(R.string.vocabulary));
+        activity.startActivity(i);
+        // Finishing the host keeps the exit screen from sitting behind the category
+        // screen.
+        activity.finish();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
